When the fans or follow list cannot be loaded, the screen does not say why. A logged-out or offline user gets only a stopped spinner over a blank page, a refused response leaves no trace, and a failed request shows a brief toast. None of these can be told apart from a list that is still loading.

While there are no items, the empty layout should state the reason: login needed, no network, or loading failed. In the last two cases, tapping its text or picture should load again. An empty list keeps today's wording, and loaded items stay on screen.

The screen has one empty layout, and it only ever appears through showOrHide. Within this class, that method is reached from onNext, and only inside the branch where the response code equals ApiCodeEnum.SUCCESS. Every other outcome of a load leaves the layout as it was, so a user with nothing on screen learns nothing about what went wrong.

There are three such outcomes. When the user is logged out or offline, getFans and getFollow both stop the spinner and return. When the server answers with another code, onNext falls through its two nested conditions without doing anything, and onComplete stops the spinner. When the request throws, onError steps lastPage back, stops the spinner and shows the toast 加载失败, which soon disappears.

Take a fans screen, type 0, opened with no network and an empty list. Today NetworkUtil.isAvailable returns false, the spinner is told to stop, and the method returns. The text view already holds 暂时没有粉丝 from initData, but nothing on this path makes the layout visible. With the change the layout becomes visible and reads 网络不可用，点击重试.

Take next a follow screen, type 1, where page is 1 and the server answers with a non-success code. Today the list stays empty, page stays 1 and no message appears at all. Under the new lines the layout reads 加载失败，点击重试. If the user taps it and the next answer carries two items, they are added, page becomes 2, and showOrHide hides the layout because the list size is 2.

The simplest idea would be to call showOrHide on every failing path. I reject it because the layout would then claim 暂时没有粉丝 to someone who may have many fans and merely lost the network. That is worse than silence, since the title beside it carries a count that can contradict it. The reason has to travel with the call, so showProblem takes the text and whether a retry makes sense.

More toasts would be the other cheap route, since onError already uses one. A toast vanishes while the blank page stays, and it offers nothing to tap. I keep the existing toast exactly as it is and let the layout carry the lasting explanation. For the logged-out and offline cases I add no toast, so a user who already has items on screen sees no new interruption there.

showProblem acts only while the list is empty. If a refresh fails with items loaded, covering them with a full-page message would take away something useful, so they stay visible and the layout is untouched. It also checks the list for null, as showOrHide does, because the offline path today never touches the list and should not start depending on it.

The wording must not go stale. Once a failure text has been set, a later successful but empty answer has to say 暂时没有粉丝 or 暂时没有关注 again. So showOrHide now sets that text itself whenever it finds the list empty, and it withdraws the tap at the same time. This also covers FollowAdapter, which calls showOrHide on this activity: its call compiles as before and gets the ordinary empty wording. With showOrHide and listener both setting the text, the line in initData has no purpose left.

I attach the tap to the text and the picture, not to the whole layout. How the layout sits relative to the SwipeRefreshLayout still has to be checked, but a clickable view that fills the page could swallow the drag that starts a pull to refresh. Two small targets, clickable only while a retry is offered, keep that risk low. Attaching a listener makes a view clickable, which is why listener finishes by putting both back into the plain, non-retry state.

The logged-out case gets 请先登录 without a tap. Trying again cannot help until the user has logged in, and I know of no login screen to open from these lines. The login test is still evaluated first and still blocks the request. I only separate it from the network test so that each gets its own text; a user who is both logged out and offline is told to log in.

A retry must not send the same page twice. Suppose two requests for page 1 are in flight and each returns the same two items. The first answer clears the list, adds two and raises page to 2; the second then finds page at 2, skips the clear and adds them again, leaving four items and page at 3. So the tap is ignored while refreshLayout.isRefreshing is true, and an accepted tap turns the spinner on before calling onRefresh. Setting the spinner from code does not trigger the refresh listener, so the explicit call does not double the load.

The observers in getFans and getFollow do the same work, and so do the two guards. Adding the failure handling to both copies would mean keeping two sets of messages in step by hand. I move the guard up into getList and let both requests share one observer from listObserver, leaving each method with just its own endpoint. The counters, the clear on page 1 and the toast keep their present behaviour. Passing an Observer, not the request itself, also means I need not spell out the return type of the service methods.

One neighbouring matter I leave alone. onError sets lastPage to page - 1, while the offline return and the refused answer leave lastPage unchanged, so whether scrolling can ask again after those is a separate question about paging. A tap on the empty layout goes through onRefresh, the same entry the pull gesture uses, so the retry does not depend on the answer.

Tests should pin each reason with an empty list: logged out, offline, a non-success code, and a thrown error, the last still with its toast. They should check that the first of these offers no tap and that the others do. A failure followed by a successful empty answer should restore the ordinary wording and drop the tap, and a failure with items loaded should leave the layout hidden. A second tap while the spinner is running should send nothing.

@@ -67,7 +67,6 @@
         // A missing extra falls back to 0, the fans list. Any other value is treated as the follow
         // list by getList and by both titles.
         type = getIntent().getIntExtra("type", 0);
-        miaoshu.setText("暂时没有" + (type == 0 ? "粉丝" : "关注"));
         setTitle(type == 0 ? "我的粉丝(" + UserBean.getInstance().getUser_fans() + ")" : "我的关注(" + UserBean.getInstance().getUser_follow() + ")");
 
         list = new ArrayList<>();
@@ -103,6 +102,10 @@
         refreshLayout.setOnRefreshListener(this);
         uRecyclerView.setLoadingListener(this);
         mBackImageView.setOnClickListener(this);
+        miaoshu.setOnClickListener(this);
+        noDataImage.setOnClickListener(this);
+        // Setting a listener makes a view clickable, so the retry tap is switched off again here.
+        setEmptyState(getEmptyText(), false);
     }
 
     /**
@@ -112,6 +115,8 @@
     public void showOrHide() {
         if (list != null) {
             if (list.size() == 0) {
+                // Replaces the reason left by an earlier failed load.
+                setEmptyState(getEmptyText(), false);
                 null_layout.setVisibility(View.VISIBLE);
             } else {
                 null_layout.setVisibility(View.GONE);
@@ -126,10 +131,52 @@
         if (v == mBackImageView) {
             setResult(RESULT_OK);
             finish();
+        } else if (v == miaoshu || v == noDataImage) {
+            // A second tap during a reload would add the same page twice.
+            if (!refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        }
+    }
+
+    private String getEmptyText() {
+        return "暂时没有" + (type == 0 ? "粉丝" : "关注");
+    }
+
+    /**
+     * Sets the text of the empty layout. With canRetry, a tap on the text or the picture loads the
+     * list again.
+     */
+    private void setEmptyState(String text, boolean canRetry) {
+        miaoshu.setText(text);
+        miaoshu.setClickable(canRetry);
+        noDataImage.setClickable(canRetry);
+    }
+
+    /**
+     * Shows why a load did not succeed, but only while there are no items on screen.
+     */
+    private void showProblem(String text, boolean canRetry) {
+        if (list != null && list.size() == 0) {
+            setEmptyState(text, canRetry);
+            null_layout.setVisibility(View.VISIBLE);
         }
     }
 
     private void getList() {
+        // No request is made when logged out or offline, so the list and page stay as they are.
+        // The refresh spinner stops and an empty screen gives the reason.
+        if (!AppUtil.isLogin()) {
+            refreshLayout.setRefreshing(false);
+            showProblem("请先登录", false);
+            return;
+        }
+        if (!NetworkUtil.isAvailable(this)) {
+            refreshLayout.setRefreshing(false);
+            showProblem("网络不可用，点击重试", true);
+            return;
+        }
         if (type == 0) {
             getFans();
         } else {
@@ -138,14 +185,14 @@
     }
 
     private void getFans() {
-        // No request is made when logged out or offline, so the list and page stay as they are
-        // and only the refresh spinner stops.
-        if (!AppUtil.isLogin() || !NetworkUtil.isAvailable(this)) {
-            refreshLayout.setRefreshing(false);
-            return;
-
-        }
-        BookApi.getInstance().service.user_fansList("json", page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Base<List<FansBean>>>() {
+        BookApi.getInstance().service.user_fansList("json", page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(listObserver());
+    }
+
+    /**
+     * Handles one response of either endpoint.
+     */
+    private Observer<Base<List<FansBean>>> listObserver() {
+        return new Observer<Base<List<FansBean>>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
@@ -170,6 +217,8 @@
                         adapter.notifyDataSetChanged();
                         showOrHide();
 
+                    } else {
+                        showProblem("加载失败，点击重试", true);
                     }
                 }
 
@@ -180,6 +229,7 @@
                 // The failed page may be asked for again by load-more.
                 lastPage = page - 1;
                 refreshLayout.setRefreshing(false);
+                showProblem("加载失败，点击重试", true);
                 ToastUtil.showToast("加载失败");
             }
 
@@ -188,56 +238,13 @@
                 // Stops the refresh indicator once the single response has been handled.
                 refreshLayout.setRefreshing(false);
             }
-        });
+        };
     }
 
     private void getFollow() {
         // Same flow as getFans against the follow endpoint. type is set once in initData, so only
         // one of the two loaders drives page and lastPage for a given screen.
-        if (!AppUtil.isLogin() || !NetworkUtil.isAvailable(this)) {
-            refreshLayout.setRefreshing(false);
-            return;
-
-        }
-        BookApi.getInstance().service.user_followList("json", page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Base<List<FansBean>>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull Base<List<FansBean>> bean) {
-                if (bean != null) {
-                    if (bean.getCode() == ApiCodeEnum.SUCCESS.getValue()) {
-                        List<FansBean> data = bean.getData();
-                        if (data != null && data.size() != 0) {
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            page++;
-                            list.addAll(data);
-                        }
-                        adapter.notifyDataSetChanged();
-                        showOrHide();
-
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // The failed page may be asked for again by load-more.
-                lastPage = page - 1;
-                refreshLayout.setRefreshing(false);
-                ToastUtil.showToast("加载失败");
-            }
-
-            @Override
-            public void onComplete() {
-                refreshLayout.setRefreshing(false);
-            }
-        });
+        BookApi.getInstance().service.user_followList("json", page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(listObserver());
     }
 
     @Override
